The app always sends usage data to analytics. The tracker is created at startup and nothing lets a user turn this off. Some users reasonably expect to decline. A settings screen could offer the choice, but there is nowhere to store it and nothing that would respect it.

The app should remember an analytics opt-out choice in the same preferences used for the theme. It should honour that choice from the first moment of every launch, and apply a change right away without a restart. Users who never touch the setting should see no change in behaviour.

Today `onCreate` gets the `GoogleAnalytics` instance and builds a tracker for `PROPERTY_ID`. It sets a local dispatch period of 30 seconds and then stores the application context. Nothing in that path looks at user preferences, so every launch tracks unconditionally. Elsewhere in the program, `StoreFragment` takes the `App` instance, calls `getTracker()` and records actions on whatever it gets back. Those hits go out with no way for the user to object.

The file already has a small pattern for user choices that live in preferences. `getThemeValue` reads an int from a `SharedPreferences`, and `saveTheme` writes it with `commit`. Callers pass the preferences file named by `R.string.prefLibrary`, and a settings fragment drives it. An analytics opt-out fits the same shape: a boolean with a read helper and a save helper that a settings screen can call next to the theme ones. I keep the same style of passing `SharedPreferences` in, rather than having the helpers look the file up themselves, so the settings code can use one `prefs` object for both.

The analytics library already has an app-level opt-out switch, `setAppOptOut` on `GoogleAnalytics`. Using it is better than wrapping or nulling the tracker. `StoreFragment` calls `getTracker()` and uses the result directly. Returning null there would crash that caller, and a dummy tracker would mean inventing a new type. With the library switch, `getTracker()` keeps returning a real `Tracker`, existing call sites compile and behave as before, and the library drops hits while the flag is set.

Timing matters in `onCreate`. The flag must be applied before `newTracker` is called, so that nothing recorded early in the process slips out. I read the preferences right after `GoogleAnalytics.getInstance(this)`, call `analytics.setAppOptOut(isAnalyticsOptedOut(prefs))`, and only then create the tracker. The preferences come from `getSharedPreferences(getString(R.string.prefLibrary), Context.MODE_PRIVATE)`, the same call the settings activity uses for the theme. A value saved from the settings screen is therefore the one read at startup. This needs the `Context` import, which the file already has, and the `R` class, which it already uses for styles. I treat the library flag as process state and re-apply it from preferences on every start, rather than relying on the library to remember it.

For changes at runtime, `saveAnalyticsOptOut` commits the boolean and then applies it to `GoogleAnalytics.getInstance(appContext)`. That means toggling the setting takes effect immediately rather than on the next launch. `appContext` is null until `onCreate` has run. In that window I only store the value and skip the live call. `onCreate` reads the stored value anyway, so nothing is lost. I guard only that specific case because `getInstance` needs a real context.

The default matters for existing installs. `isAnalyticsOptedOut` uses `prefs.getBoolean(ANALYTICS_OPT_OUT_KEY, false)`. On a fresh install, or an upgraded one where the key has never been written, the result is false and `onCreate` calls `setAppOptOut(false)`. That is the same as today: tracker created, 30-second dispatch, hits sent. Only a user who explicitly saves true sees any difference.

Two example runs make this concrete. First, take a user who never opens the setting. Under the present lines their launch creates a tracker and sends hits every 30 seconds. Under the new lines the key is missing, `getBoolean` returns false, the opt-out is false, and the outcome is identical. Second, take a user for whom the settings screen calls `saveAnalyticsOptOut(prefs, true)`. The value true is committed under `analytics_opt_out`, and since `appContext` is set, the running instance is switched off at once. On the next launch `onCreate` reads true and calls `setAppOptOut(true)` before `newTracker`. `StoreFragment` still gets a non-null tracker, but its hits are not sent.

The key gets a private constant, `ANALYTICS_OPT_OUT_KEY`, next to `PROPERTY_ID`. That way the read and write helpers cannot drift apart. The theme key stays a literal as it is, since touching it is not part of this task, and its stored value and name must not change for saved data. The new key is a separate boolean entry in the same file and does not alter how the theme int is stored.

Some comments become incomplete or misleading and need mending. The class header says the app simply creates a tracker and offers theme helpers. It should mention the opt-out and that the helpers now cover it. The `getTracker` javadoc should say that hits recorded while opted out are not sent, so a caller is not surprised. The dispatch comment in `onCreate` should note that queued hits go out every 30 seconds unless the user has opted out.

I am not adding a settings UI or wiring it into the settings fragment here. That belongs in that fragment. This change provides the storage and enforcement that such UI would call, just as `saveTheme` does for the theme list.

A test in the style of the existing settings test should pin down several things. `isAnalyticsOptedOut` is false on empty preferences. After `saveAnalyticsOptOut(prefs, true)` it reads back true, and saving false restores false. The test should also check that saving the opt-out leaves `getThemeValue` untouched, so the two settings coexist in one file. The live application of the flag is probably best checked on a device, by confirming that hits stop after toggling.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that installs multidex support, creates an analytics tracker at startup and
- * keeps the application context in a static field. It also offers static helpers that store a
- * theme choice in preferences and apply it to an activity.
+ * Application subclass that installs multidex support, creates an analytics tracker at startup,
+ * honours the user's stored analytics opt-out and keeps the application context in a static
+ * field. It also offers static helpers that store a theme choice and an analytics opt-out in
+ * preferences and apply them.
  */
 package com.MelreTo.gimmedeal;
 
@@ -18,6 +19,9 @@
 public class App extends MultiDexApplication {
     /* The following line should be changed to include the correct property id. */
     private String PROPERTY_ID = "UA-00000000-0";
+
+    /* Preference key of the user's analytics opt-out choice. */
+    private static final String ANALYTICS_OPT_OUT_KEY = "analytics_opt_out";
 
     /**
      * Null until onCreate runs. getAppContext returns this value.
@@ -65,6 +69,28 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Returns true when the user has chosen not to send usage data. Defaults to false, so
+     * analytics stay enabled until the user turns them off.
+     */
+    public static boolean isAnalyticsOptedOut(SharedPreferences prefs) {
+        return prefs.getBoolean(ANALYTICS_OPT_OUT_KEY, false);
+    }
+
+    /**
+     * Stores the analytics opt-out choice and applies it to the running analytics instance, so
+     * the change takes effect without restarting the app.
+     */
+    public static void saveAnalyticsOptOut(SharedPreferences prefs, boolean optOut) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(ANALYTICS_OPT_OUT_KEY, optOut);
+        prefsEditor.commit();
+        // Before onCreate has run there is no context yet; onCreate reads the stored value then.
+        if (appContext != null) {
+            GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -78,7 +104,8 @@
     GoogleAnalytics analytics;
 
     /**
-     * Gets the tracker created in onCreate that is used to track the users actions.
+     * Gets the tracker created in onCreate that is used to track the users actions. While the
+     * user has opted out of analytics, hits recorded on it are not sent.
      *
      * @return tracker to record actions.
      */
@@ -91,8 +118,12 @@
     public void onCreate() {
         super.onCreate();
         analytics = GoogleAnalytics.getInstance(this);
+        // Apply the stored opt-out before the tracker exists, so no hit is sent against the
+        // user's choice.
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.prefLibrary), Context.MODE_PRIVATE);
+        analytics.setAppOptOut(isAnalyticsOptedOut(prefs));
         tracker = analytics.newTracker(PROPERTY_ID);
-        // Queued analytics hits are dispatched every 30 seconds.
+        // Queued analytics hits are dispatched every 30 seconds, unless the user has opted out.
         analytics.setLocalDispatchPeriod(30);
         appContext = getApplicationContext();
     }
